A course period knows its day, start period, duration and week set, but nothing in it can answer the basic scheduling questions: which period it ends on, whether it runs in a given week, or whether it clashes with another slot. Every caller that draws or checks a timetable has to redo the inclusive-end arithmetic and the week matching itself. Two courses can end up in the same room-time with nothing noticing. Periods should be able to report their last period, their shared weeks and whether they conflict, and a whole list of periods should be checkable for clashes in one call.

Today the class is a plain value holder. The field comment on duration says the end is computed inclusively as start plus duration minus 1, yet nothing in the class computes it. Any code that needs the last period has to repeat that formula. The settings content code, for example, reads period.duration and period.day directly to position a block, so the arithmetic already lives outside the class. The same goes for weeks: the set is exposed, and every question about it is left to the reader of the field.

The bigger gap is conflict detection. A timetable is a set of these slots. Two slots clash when they sit on the same day, their period ranges meet, and they share at least one week. None of those three checks exists anywhere in the class. The review logic elsewhere only looks at a single course's day, start and weeks in isolation. A slot that overlaps another course therefore passes every check the program appears to make.

I want to give the value the queries that follow directly from its own fields. The first is end(), which returns start + duration - 1. The second is occursInWeek(int), a membership test on weeks. The third is overlapsPeriods(other), which compares day and the inclusive ranges. The fourth is sharedWeeks(other), which returns the intersection of the two week sets in ascending order. The fifth is conflictsWith(other), which combines the overlap test and a non-empty intersection. On top of those, a static findConflicts(List) scans a list and returns index pairs for every clashing pair. These are all additions. No existing field, constructor or copy$default signature changes, so every construction site and every copy call with masks 223 or 239 behaves exactly as before. equals, hashCode and toString also stay untouched, because no field is added.

For the range test I use the standard closed-interval check, this.start <= other.end() && other.start <= this.end(). Take A on day 2, start 3, duration 2, weeks {1, 2, 3}, and B on day 2, start 4, duration 3, weeks {3, 4}. A.end() is 3 + 2 - 1 = 4 and B.end() is 4 + 3 - 1 = 6. Then 3 <= 6 and 4 <= 4, so the ranges overlap on period 4. sharedWeeks gives {3}, so conflictsWith is true. Under the present code there is no method to call at all, and a caller would have to assemble this by hand.

Now change B's weeks to {5, 6}. overlapsPeriods is still true, because it deliberately ignores weeks, but sharedWeeks is empty and conflictsWith is false. That is the case of an odd-week and an even-week course in the same slot, which is a normal timetable pattern and must not be flagged. I keep overlapsPeriods separate from conflictsWith for exactly this reason. A grid view that draws all weeks at once probably cares about visual overlap regardless of weeks, while the clash check cares about both.

Duration below 1 needs a decision. end() still returns start + duration - 1, so with duration 0 it gives start - 1. That keeps the formula the field comment already documents, and it makes "covers nothing" visible as end < start. overlapsPeriods returns false outright when either duration is below 1. Without that guard, a zero-length slot at start 4 (end 3) against a slot covering 3..4 would pass the interval test, since 4 <= 4 and 3 <= 3, even though it occupies no period. I document this on both the duration field and end().

I considered bringing customStart and customEnd into the clash test. They are free-form strings. The add-course action creates periods with both set to "", and elsewhere they are probably parsed and validated by separate range-checking code. Parsing them here would either duplicate that logic or invent a format. Period numbers are the reliable shared coordinate, so the conflict queries use only day, start, duration and weeks. I add a field comment on the custom time strings saying so, so nobody assumes custom times feed into the check.

sharedWeeks iterates the smaller set and probes the larger one, so the cost follows the shorter week list. It collects into a new TreeSet, which gives ascending order for display and a result detached from either input. I skip null elements while iterating. The sets should never hold them, but a TreeSet would throw on one, and a display helper should not crash over it. occursInWeek does not clamp to maxWeek. The card applies that bound when showing weeks, and a period's own membership should not depend on a display setting. The weeks field comment now notes that only weeks in both sets count towards a conflict.

conflictsWith does not special-case identity. A slot compared with itself conflicts whenever it covers at least one period in at least one week. That is the honest answer, and it means a list holding the same instance twice, or two equal instances, reports those duplicates. I say so in the method comment so nobody is surprised.

findConflicts returns a list of two-element int arrays {i, j} with i < j, ordered by i and then j. I return indices rather than pairs of periods because equal periods in the list would be indistinguishable by value, and a caller most likely wants to highlight particular rows or cards. The scan is a plain double loop. A single student's weekly timetable holds a few dozen slots at most, so quadratic work is negligible. The nested loop also gives a fully predictable order, which a sort-and-sweep by day and start would not give without extra work. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it by accident. That needs imports for ArrayList, Collections, List and TreeSet next to the existing Set import.

All the new entry points that take references run them through E1.j_2.e with their parameter name, just as the constructor and copy$default do for their reference arguments. A null argument therefore fails in the same way as everywhere else in the class. A null element inside the list given to findConflicts fails on the same check only when it is passed to conflictsWith as the argument; as the receiver it throws a plain NullPointerException.

The class header comment describes the value and who reads it. I extend it with a sentence saying that the last period, the shared weeks and clashes are now derived here. I also extend the day field comment to say that slots on different days never conflict, so the field docs match the new behaviour.

A test should pin down several things. It should check end() for durations 1, 2 and 0. It should cover the A/B example above, both with shared week 3 and with disjoint weeks, and adjacency without overlap: start 1 duration 2 against start 3 duration 1 gives ends 2 and 3, and 3 <= 2 fails, so no overlap. It should check that different days never conflict even with identical periods and weeks, that zero-duration slots never overlap, and that sharedWeeks comes back sorted. For findConflicts, three slots where only the first and third clash should give exactly one pair {0, 2}. Empty and single-entry lists should give an empty result.

@@ -4,15 +4,22 @@
  * field to E1.j_2.e with its name before storing it. equals, hashCode and toString all cover the
  * same eight fields, so two periods that compare equal also hash alike. CourseCardContent formats
  * these fields for display, and CoursePagerItem checks day, start and weeks to decide whether a
- * course needs review.
+ * course needs review. Periods can also be compared against each other: the last period a slot
+ * covers, the weeks two slots share and whether they clash are all derived here, so callers do not
+ * each redo the inclusive-end arithmetic or the week matching.
  */
 package app.schedule.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CoursePeriod {
    /**
-    * CoursePagerItem flags any value outside 1..7 for review.
+    * CoursePagerItem flags any value outside 1..7 for review. Periods on different days never
+    * conflict.
     */
    public final int day;
    /**
@@ -20,15 +27,21 @@
     */
    public final int start;
    /**
-    * Count of periods, with the end computed inclusively as start plus duration minus 1.
+    * Count of periods, with the end computed inclusively as start plus duration minus 1 by end().
+    * A duration below 1 covers no period at all and never overlaps another slot.
     */
    public final int duration;
    public final String room;
    public final String teacher;
    /**
-    * Week numbers outside 1..maxWeek are dropped when the card shows them.
+    * Week numbers outside 1..maxWeek are dropped when the card shows them. Only weeks present in
+    * both sets count towards a conflict between two periods.
     */
    public final Set<Integer> weeks;
+   /**
+    * Free-form time text. Conflict checks compare period numbers only and ignore both custom
+    * time strings.
+    */
    public final String customStart;
    public final String customEnd;
 
@@ -49,6 +62,54 @@
    }
 
    /**
+    * Last period this slot covers, inclusive. When duration is below 1 the result is smaller than
+    * start and the slot covers nothing.
+    */
+   public int end() {
+      return this.start + this.duration - 1;
+   }
+
+   /**
+    * True when the given week number is in the week set. Weeks are not clamped to any maximum
+    * here; the card display applies maxWeek separately.
+    */
+   public boolean occursInWeek(int week) {
+      return this.weeks.contains(week);
+   }
+
+   /**
+    * True when both slots fall on the same day and their inclusive period ranges meet. Week sets
+    * are not consulted, so two slots in disjoint weeks can still overlap here.
+    */
+   public boolean overlapsPeriods(CoursePeriod other) {
+      E1.j_2.e(other, "other");
+      if (this.day != other.day) {
+         return false;
+      } else if (this.duration < 1 || other.duration < 1) {
+         return false;
+      } else {
+         return this.start <= other.end() && other.start <= this.end();
+      }
+   }
+
+   /**
+    * Week numbers present in both slots, in ascending order. The result is a new set and does not
+    * track later changes to either week set.
+    */
+   public Set<Integer> sharedWeeks(CoursePeriod other) {
+      E1.j_2.e(other, "other");
+      Set<Integer> smaller = this.weeks.size() <= other.weeks.size() ? this.weeks : other.weeks;
+      Set<Integer> larger = smaller == this.weeks ? other.weeks : this.weeks;
+      TreeSet<Integer> shared = new TreeSet<>();
+      for (Integer week : smaller) {
+         if (week != null && larger.contains(week)) {
+            shared.add(week);
+         }
+      }
+      return shared;
+   }
+
+   /**
     * Each set bit in mask keeps the period's current field instead of the argument. In order these
     * are 1 day, 2 start, 4 duration, 8 room, 16 teacher, 32 weeks, 64 customStart and 128
     * customEnd. So mask 6 keeps start and duration and takes every other field from the arguments.
@@ -95,6 +156,20 @@
       E1.j_2.e(customStart, "customStart");
       E1.j_2.e(customEnd, "customEnd");
       return new CoursePeriod(day, start, duration, room, teacher, weeks, customStart, customEnd);
+   }
+
+   /**
+    * True when the two slots would be held at the same time: same day, overlapping periods and at
+    * least one week in common. A slot conflicts with itself whenever it covers at least one period
+    * in at least one week, so duplicates are reported too.
+    */
+   public boolean conflictsWith(CoursePeriod other) {
+      E1.j_2.e(other, "other");
+      if (!this.overlapsPeriods(other)) {
+         return false;
+      } else {
+         return !this.sharedWeeks(other).isEmpty();
+      }
    }
 
    @Override
@@ -169,4 +244,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Index pairs {i, j} with i < j of every two periods in the list that conflict, ordered by i and
+    * then j. An empty or single-entry list gives an empty result. The returned list is read-only.
+    */
+   public static List<int[]> findConflicts(List<CoursePeriod> periods) {
+      E1.j_2.e(periods, "periods");
+      List<int[]> conflicts = new ArrayList<>();
+      for (int i = 0; i < periods.size(); i++) {
+         CoursePeriod first = periods.get(i);
+         for (int j = i + 1; j < periods.size(); j++) {
+            if (first.conflictsWith(periods.get(j))) {
+               conflicts.add(new int[]{i, j});
+            }
+         }
+      }
+      return Collections.unmodifiableList(conflicts);
+   }
 }
